The outline and the delete button of the classic editor's watermark appear and vanish in a single frame whenever the controls are toggled, which looks abrupt while someone is selecting and deselecting the watermark. Let the caller ask for a short fade when showing or hiding these controls. The instant switch must remain the default, because some callers may need the final state immediately. Toggling quickly must never leave the controls half transparent or hidden when they were last asked to be shown, and their normal opacity must be the same after a fade as before it.

Today showControls takes one boolean and writes it to isVisible on watermarkOutline and on btnDeleteWatermark. With showControls(false), both views become GONE in that same call, and with showControls(true) they come back at full strength on the next frame. Nothing lets a caller ask for a softer transition. A caller also has no clean way to build one, because the two views are reached through a private binding.

I add a second parameter, animate, which defaults to false. The choice belongs to each call and not to a property on the view, because the same view may need a fade when the user taps and an immediate state at another moment, for example before its content is drawn into an image. A property would force callers to flip it back and forth around such moments. I put @JvmOverloads on the function so that a Java caller keeps the one-argument form. The callers I know of construct the view and call scaleContent, and neither of those is affected.

For the fade itself I use each view's own ViewPropertyAnimator. A layout transition on the parent would be shorter to set up, but it would react to every visibility change among its children and would not be limited to the calls that ask for it. Both controls need the same handling, so one private helper, setControlVisible, takes the view, the target state and the opacity to return to, and showControls calls it twice.

That opacity needs care. The layout may give the outline or the button an alpha below 1, and I should not assume otherwise. The present code never touches alpha, so resetting it to 1f would change how such a control looks even for callers that do not animate. I therefore read both alphas once, right after the binding is created, and treat those values as the resting ones. If the outline has an alpha of 0.5, showControls(true) leaves it at 0.5 today, and it still does so under the new code, with or without a fade.

Take a visible button with a resting alpha of 1 and a call to showControls(false, animate = true). The alpha runs from 1 to 0 over 150 milliseconds, and only then does the end action set isVisible to false and put alpha back to 1. The plain call showControls(false) gives what it gives today, which is a button that is GONE when the function returns. Restoring the alpha after hiding matters, because otherwise a later instant showControls(true) would depend on the helper to repair a transparent view.

Interruption is the main risk. Suppose a fade-out has reached an alpha of 0.4 when showControls(true, animate = true) arrives. If the old end action still ran, it would hide a control that was just asked to be shown. The helper therefore starts by cancelling the running animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. The button is still visible at that point, so the new fade starts from 0.4 and not from 0. An instant call in the middle of a fade also cancels it and writes the final alpha and visibility directly.

Two more cases skip the animation. Before the first layout there is nothing on screen to fade, so animate only counts when isLaidOut is true. Hiding a control that is already hidden also applies the state at once, because fading an invisible view would only delay the result. During a fade-out the delete button stays visible, so its exemption from touch interception presumably lasts until the fade ends. I accept this, since a button that can still be seen should still respond, but the KDoc has to say so, because its present sentence suggests that hiding ends the exemption immediately.

A test should pin down that the one-argument call changes visibility synchronously and leaves alpha at its layout value. It should also check that an animated hide ends with both controls GONE and their alpha restored, and that showing them again halfway through leaves them visible at the resting alpha once the animations have finished. A last case is a view that has not been laid out, where an animated call must take effect immediately.

@@ -12,12 +12,15 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.torlavio.unfold.databinding.LayoutClassicEditorWatermarkContainerBinding
 import com.torlavio.unfold.util.isInViewBounds
 import com.torlavio.unfold.util.shouldInterceptTouchEvent
 import com.torlavio.unfold.util.type.ProcessType
+
+private const val CONTROLS_FADE_DURATION_MS = 150L
 
 class ClassicEditorWatermarkView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,9 @@
             setIsLongpressEnabled(false)
         }
     }
+    // The opacities set by the layout, which the controls return to after a fade.
+    private val outlineAlpha = binding.watermarkOutline.alpha
+    private val deleteButtonAlpha = binding.btnDeleteWatermark.alpha
     private var contentScaleX = 1.0f
     private var contentScaleY = 1.0f
     /**
@@ -110,11 +116,42 @@
     }
 
     /**
-     * Hiding the delete button also ends its exemption from interception.
+     * Shows or hides the outline and the delete button, with a short fade if [animate] is true.
+     * Hiding the delete button also ends its exemption from interception. With a fade, this happens
+     * when the fade ends.
      */
-    fun showControls(show: Boolean) {
-        binding.watermarkOutline.isVisible = show
-        binding.btnDeleteWatermark.isVisible = show
+    @JvmOverloads
+    fun showControls(show: Boolean, animate: Boolean = false) {
+        // Before the first layout there is nothing on screen to fade.
+        val fade = animate && isLaidOut
+        setControlVisible(binding.watermarkOutline, show, fade, outlineAlpha)
+        setControlVisible(binding.btnDeleteWatermark, show, fade, deleteButtonAlpha)
+    }
+
+    private fun setControlVisible(control: View, show: Boolean, fade: Boolean, shownAlpha: Float) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a control
+        // that is shown again.
+        control.animate().cancel()
+
+        if (!fade || (!show && !control.isVisible)) {
+            control.alpha = shownAlpha
+            control.isVisible = show
+            return
+        }
+
+        if (show) {
+            // A control caught in the middle of a fade-out continues from its current alpha.
+            if (!control.isVisible) {
+                control.alpha = 0f
+                control.isVisible = true
+            }
+            control.animate().alpha(shownAlpha).setDuration(CONTROLS_FADE_DURATION_MS)
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction {
+                control.isVisible = false
+                control.alpha = shownAlpha
+            }
+        }
     }
 
     inner class WatermarkGestureListener : DefaultGestureListener
